The decision logic in loadUploadEnabled is hard to follow. One local boolean first means "write the decision back to preferences" and later means "the answer", and the availability handling is a long if/else ladder on a single integer. The availability-2 branch computes its answer through that shared flag, which takes several readings to check. I want the method restructured so the answer and the persist decision are tracked separately and the per-availability cases read as one dispatch. Every returned value, log call and preferences write must stay exactly as it is today.

loadUploadEnabled decides once per instance whether bindToService should go through connectClient or bind the local component. Today it reads an optional stored boolean, runs a chain of checks, may write the outcome back to preferences, and caches the answer in uploadEnabled. The behaviour is fine. The way the code expresses it is not.

The main problem is the local named result. It starts as true with the comment "Doubles as the persist the decision flag until the decision is final". Each availability branch may set it to false to mean "do not write back". Near the end, result = useService turns it into the answer, and uploadEnabled = result stores it. So the same variable holds two unrelated facts at different points, and the comments have to track which meaning is current. The closing comment even says "From here, result holds the answer instead of the persist flag".

The availability-2 branch shows the cost. When getApkVersion() is at least 17443, it sets result to false if storedValue is non-null, copies result into useService, and then sets result to false again. A reader has to notice that result is always true on entry to that branch before seeing that this means useService = (storedValue == null) with nothing persisted. That is a one-line fact written as four lines of flag juggling.

The stored-true path depends on the same double meaning. When preferences hold true, the whole block is skipped, and the answer comes out true only because result was initialised to true as a persist flag. The comment has to point this out ("It is still true when the stored value was true"), which is a sign the code is not saying it plainly.

I want two variables, each with one meaning. useService is the answer. persist says whether that answer is written back. I initialise useService to true, which states directly that a stored true means "use the service". Inside the block that runs when storedValue is null or false, I reset it to false so the branches below start from the same value they start from today. persist starts true and only the non-persisting cases clear it. The write-back guard becomes else if (persist), and the final assignment becomes uploadEnabled = useService, with no reassignment in between. That means the earlier declaration of useService next to contains moves down to where the decision starts.

The availability ladder tests one integer against 0, 1, 2, 3, 9 and 18 and falls through to a default that logs the value. A switch is the natural form for that, and the existing comment already describes it case by case. Every case ends in break, so there is no fall-through. The default keeps the warn log with availability as its argument and clears persist. I put the case labels at the same indentation as the switch. That way each log call and assignment keeps its present indentation, and the restructuring does not touch the long decoded-string calls, which stay character for character. I considered splitting the availability handling into its own method that returns a pair of answer and persist flag. That needs a small holder type or two out-parameters for a single caller, which is more machinery than the problem calls for.

I walk each case to confirm nothing changes. Availability 0 sets useService true and leaves persist true, so true is written. Availability 1 leaves useService false and persist true, so false is written. Availability 3, 9 and any unlisted value leave useService false and clear persist. Availability 18 sets useService true and persists it. Availability 2 with getApkVersion() below 17443 leaves useService false and persist true, so false is written, exactly as today. A measurement-enabled value of 1 skips getPlayServicesVersion, sets useService true and persists it, since persist is still true.

For a concrete example, take an absent key, getMeasurementEnabled() other than 1, availability 2 and getApkVersion() of 17443. Today result is true, the storedValue check does nothing because storedValue is null, useService becomes true, and result becomes false. The local-disabled guard does not fire because useService is true. No write happens because result is false, and uploadEnabled ends up true. Under the new lines, useService = storedValue == null gives true and persist becomes false, so there is no write and uploadEnabled is true. With a stored false instead, both versions give useService false and no persist. If isLocalServiceDisabled() is true, both log the error, and uploadEnabled is false.

A second example is a stored true. Today the block is skipped and uploadEnabled = result gives true. Under the new lines the block is skipped, useService is still true, and uploadEnabled is true. No preferences edit happens in either case.

The local-disabled guard stays ahead of the write-back. When the answer is false and the flag disables the local component, the error is logged and nothing is stored, even where persist is still true. Its comment currently refers to "branches that left result true" and needs to name persist instead. The comment about getMeasurementEnabled() == 1 and the one inside case 2 also mention result as the persist flag, so they need the same correction. The summary comment above the availability lookup should speak of cases rather than branches.

Nothing outside this method changes. uploadEnabled is still a volatile Boolean that is set once. getUploadEnabled still returns it. bindToService, isBatchingEnabled and the consent helper that calls loadUploadEnabled get the same boolean for every input as before. The preference key and the stored value type are untouched, so existing saved decisions read the same way.

A test should pin the full table. It should cover stored value absent, false and true. It should cover measurement enabled equal to 1 or not, availability 0, 1, 2 (with the APK version on either side of 17443), 3, 9, 18 and some other value, and the local-disabled flag on or off. For each combination it should assert the returned value and whether, and with what boolean, the preference was written. It should also confirm that a second call returns the cached value without reading preferences again.

@@ -374,7 +374,6 @@
             // A missing key and a stored false differ: storedValue is null only when the key is
             // absent, which matters in the availability 2 branch.
             boolean contains = preferences.contains(key);
-            boolean useService = false;
             Boolean storedValue;
             if (!contains) {
                 storedValue = null;
@@ -382,92 +381,96 @@
                 storedValue = settings.getPreferences().getBoolean(key, false);
             }
 
-            // Doubles as the "persist the decision" flag until the decision is final.
-            boolean result = true;
-            // A stored true skips every check. The result is then true, and nothing is written
-            // back.
+            // The answer. A stored true skips every check, keeps this true, and nothing is
+            // written back.
+            boolean useService = true;
+            // Whether the answer reached below is written back to preferences.
+            boolean persist = true;
             if (storedValue == null || !storedValue) {
+                useService = false;
                 serviceLocator.getMetadata();
                 // getMeasurementEnabled() == 1 sets useService true without calling
-                // getPlayServicesVersion. The true value is then persisted because result stays
+                // getPlayServicesVersion. The true value is then persisted because persist stays
                 // true.
                 if (serviceLocator.getDeviceInfo().getMeasurementEnabled() != 1) {
                     serviceLocator.getLogger().getVerboseLog().log(
                             StringDecoder.decode("ScKit-87d16e399ab5cacb0c09deea3a57243758e7d1d4471bdf31484b8585c38646a4",
                                     "ScKit-0084d5bce25219c1"));
-                    // The branches below set useService (the answer) and result (whether to
-                    // persist it). Values 0 and 18 give true and persist it, and 1 gives false and
+                    // The cases below set useService (the answer) and persist (whether to write it
+                    // back). Values 0 and 18 give true and persist it, and 1 gives false and
                     // persists it. Values 3, 9 and any unlisted value give false without
                     // persisting.
                     int availability = serviceLocator.getUtils().getPlayServicesVersion(12451000);
-                    if (availability == 0) {
+                    switch (availability) {
+                    case 0:
                         serviceLocator.getLogger().getVerboseLog().log(
                                 StringDecoder.decode("ScKit-580ec5129b6d1ea862b279093ea49a4a04519cabe02f8f5e296deb73b7c6bcac",
                                         "ScKit-0084d5bce25219c1"));
                         useService = true;
-                    } else if (availability == 1) {
+                        break;
+                    case 1:
                         serviceLocator.getLogger().getVerboseLog().log(
                                 StringDecoder.decode("ScKit-a55c98072f606fa5181a3a849a6f500d",
                                         "ScKit-0084d5bce25219c1"));
-                    } else if (availability == 2) {
+                        break;
+                    case 2:
                         serviceLocator.getLogger().getInfoLog().log(
                                 StringDecoder.decode("ScKit-452625fdf1f8939e4fbad667f4ca6b6dfbc10fae6049d868b2c3a1897137664a",
                                         "ScKit-0084d5bce25219c1"));
                         // With getApkVersion() at 17443 or more, useService is true only when no
                         // value was stored, and nothing is persisted. Example: key absent gives
                         // true; stored false gives false. Below 17443, useService stays false and
-                        // result stays true, so false is persisted.
+                        // persist stays true, so false is persisted.
                         if (serviceLocator.getUtils().getApkVersion() >= 17443) {
-                            if (storedValue != null) {
-                                result = false;
-                            }
-                            useService = result;
-                            result = false;
+                            useService = storedValue == null;
+                            persist = false;
                         }
-                    } else if (availability == 3) {
+                        break;
+                    case 3:
                         serviceLocator.getLogger().getWarnLog().log(
                                 StringDecoder.decode("ScKit-a7bf5d5512a0f21d83fe16bfaee98ec5165a2f7593044e910a4748ce708ca4a0",
                                         "ScKit-0084d5bce25219c1"));
-                        result = false;
-                    } else if (availability == 9) {
+                        persist = false;
+                        break;
+                    case 9:
                         serviceLocator.getLogger().getWarnLog().log(
                                 StringDecoder.decode("ScKit-c16b33d2778fe1290ed57a2aa05f69d4",
                                         "ScKit-0084d5bce25219c1"));
-                        result = false;
-                    } else if (availability == 18) {
+                        persist = false;
+                        break;
+                    case 18:
                         serviceLocator.getLogger().getWarnLog().log(
                                 StringDecoder.decode("ScKit-45bfa2803521f9003d689b76d4d924a2165a2f7593044e910a4748ce708ca4a0",
                                         "ScKit-0084d5bce25219c1"));
                         useService = true;
-                    } else {
+                        break;
+                    default:
                         serviceLocator.getLogger().getWarnLog().log(StringDecoder.decode("ScKit-3f8837589bfb88fbbd6195c2002e044836549c0f4c4aac6c3fc394baa81607cf",
                                 "ScKit-0084d5bce25219c1"), availability);
-                        result = false;
+                        persist = false;
+                        break;
                     }
                 } else {
                     useService = true;
                 }
 
                 // When the answer is false and the feature flags disable the local component, an
-                // error is logged and nothing is persisted, even for branches that left result
+                // error is logged and nothing is persisted, even for cases that left persist
                 // true.
                 if (!useService && serviceLocator.getFeatureFlags().isLocalServiceDisabled()) {
                     serviceLocator.getLogger().getErrorLog().log(
                             StringDecoder.decode("ScKit-f928bfe21d6802762019d482e3833d7cdf7b1d705c077533a5ded0a68ac4e044c118229da5e6b49156a919fd4eeb0089d07dbb061bfdeaa64629b966ae2da0b4",
                                     "ScKit-0084d5bce25219c1"));
-                } else if (result) {
+                } else if (persist) {
                     AnalyticsSettings writableSettings = serviceLocator.getPreferences();
                     writableSettings.assertMainThread();
                     SharedPreferences.Editor editor = writableSettings.getPreferences().edit();
                     editor.putBoolean(key, useService);
                     editor.apply();
                 }
-                // From here, result holds the answer instead of the persist flag. It is still true
-                // when the stored value was true.
-                result = useService;
-            }
-
-            uploadEnabled = result;
+            }
+
+            uploadEnabled = useService;
         }
 
         return uploadEnabled;
